When the add-member dialog rejects an HCB or DAB amount for not being an exact multiple, the alert names only the multiple. The user has to work out a valid figure, and the one they choose may then fail the minimum or maximum. We want those two alerts to keep their present wording and go on to name the closest acceptable amounts below and above what was typed. Amounts that the limits handled here would refuse must never be suggested, and when nothing fits, the alert should read as it does today. Which amounts are accepted must not change.

The two multiple checks in this click handler end in alerts that state a rule and stop there. For HCB the text is "HCB Should Be In Multiple of " followed by the plan's multiple, and for DAB it is the fixed sentence "DAB Should Be In Multiple of 25000". The class comment says that each failed amount check shows an alert and leaves the dialog open, so the user goes straight back to the field and has to do the arithmetic alone.

The handler already holds everything needed to do better. At the HCB alert it has the typed amount, the multiple, the plan minimum and maxSA; at the DAB alert it has dab, the step of 25000 and maxDAB. The neighbouring multiples follow from those by one remainder and one addition, so no new input is needed from whoever builds the listener. The activity constructs it with its existing argument list, and that call stays as it is.

I considered rounding the field to the nearest multiple and carrying on. That would price a member on an amount nobody typed, and it would change which inputs are accepted. A hint in the alert leaves the decision with the user and keeps both checks exactly as strict as they are. I also prefer extending the current sentence to replacing it, because the rule itself is still worth stating.

The subtle part is that a plain "round down, round up" hint can be wrong. On the DAB side the remainder test comes before the comparison with maxDAB, so a value can fail the multiple test while also being above the maximum. Take 130000 with a maxDAB of 100000: the raw neighbours are 125000 and 150000, and both would be refused on the next click. So I start from the smaller of the typed amount and the maximum. That yields 100000 as the lower candidate and rules the upper one out.

The lower candidate has two limits of its own. It must be at least the minimum, which matters if a plan's minimum is not itself a multiple. It must also be above zero, since zero divides evenly by anything. Typing 10000 for DAB gives a lower multiple of 0, and the DAB check only applies to values above 0, so zero means no rider, not a smaller one. In that case only 25000 should be offered, provided maxDAB allows it.

For the upper candidate I compare the room left under the maximum with the multiple, not the sum with the maximum. Adding first could wrap around to a negative number if the maximum were close to the top of the int range, and the wrapped value would then look acceptable. When neither candidate survives, for instance with a maxDAB of 0, the hint is an empty string and the user sees exactly the sentence shown today.

Some values make the difference concrete. With DAB 60000 and a maxDAB of 100000, the present alert is "DAB Should Be In Multiple of 25000"; the new one is "DAB Should Be In Multiple of 25000. Nearest Amount: 50000 Or 75000". With HCB 55000, a minimum of 50000, a multiple of 10000 and a maxSA of 500000, the present text ends at 10000, and the new text continues with ". Nearest Amount: 50000 Or 60000". If maxSA were 55000 instead, only 50000 would be named.

Both alerts need the same calculation, so it belongs in one private static method that takes the amount, the multiple and the two limits and returns the tail of the message. It touches no widget, which keeps it easy to reason about. The figure 25000 would otherwise appear in the check, the alert text and the arguments for the hint, so I give it a name and use that in all of them. The DAB check compares against the same value as before.

Two assumptions deserve a look. The plan getters for the minimum and the multiple probably return int, since the multiple is used in a remainder with an int amount and printed directly, and I store both in int locals. The separate rider check that the activity performs may apply rules of its own, so a suggested DAB is guaranteed only against the multiple and maxDAB. The class comment should also mention the hint, as it describes what the alerts do.

Tests should pin the alert text for an amount with two valid neighbours, one whose lower neighbour is zero or under the minimum, one whose upper neighbour passes the maximum, a DAB already above maxDAB, and limits that leave no multiple at all. An exact multiple within the limits should still produce no multiple alert.

@@ -5,7 +5,8 @@
  * plan multiple, and branches on whether the member is a spouse or another member. Each pricing
  * pass switches the plan model's mode to "YEARLY" and then "HALF YEARLY", reads results from the
  * activity's premium calculator, and afterwards restores the saved mode. Each failed amount check
- * shows an alert and leaves the dialog open.
+ * shows an alert and leaves the dialog open. The alert for a wrong multiple also names the closest
+ * amounts that fit the limits.
  */
 package norvorix;
 
@@ -27,6 +28,11 @@
 public final class AddMemberClickListener
   implements View.OnClickListener
 {
+  /**
+   * A DAB amount has to be an exact multiple of this value.
+   */
+  private static final int DAB_MULTIPLE = 25000;
+
   final P904_Activity activity;
 
   /**
@@ -116,7 +122,7 @@
                 // 60000 fails the multiple check, while 75000 passes it and is then compared with
                 // maxDAB.
                 if (dab > 0) {
-                  if (dab % 25000 == 0) {
+                  if (dab % DAB_MULTIPLE == 0) {
                     if (dab <= this.maxDAB) {
                       // The current mode is saved so it can be restored after the two forced-mode
                       // pricing passes.
@@ -165,7 +171,9 @@
                     }
                   }
                   else
-                    this.activity.showAlert("DAB Should Be In Multiple of 25000");
+                    // DAB has no minimum of its own, so any positive multiple up to maxDAB fits.
+                    this.activity.showAlert("DAB Should Be In Multiple of " + DAB_MULTIPLE
+                      + nearestAmounts(dab, DAB_MULTIPLE, 0, this.maxDAB));
                 }
                 else
                 {
@@ -241,8 +249,11 @@
             }
           } else {
             // Each alert names the limit that failed, taken from the plan values or from maxSA, so
-            // the message matches its check.
-            this.activity.showAlert("HCB Should Be In Multiple of " + P904_Activity.getPlanValues(this.activity).getSumAssuredMultiple());
+            // the message matches its check. This one also proposes the closest amounts that fit.
+            int multiple = P904_Activity.getPlanValues(this.activity).getSumAssuredMultiple();
+            int minimum = P904_Activity.getPlanValues(this.activity).getSumAssuredMin();
+            this.activity.showAlert("HCB Should Be In Multiple of " + multiple
+              + nearestAmounts(sumAssured, multiple, minimum, this.maxSA));
           }
         } else {
           this.activity.showAlert("HCB Should Not Be Less Than " + P904_Activity.getPlanValues(this.activity).getSumAssuredMin());
@@ -253,6 +264,41 @@
       this.activity.showAlert("HCB Should Not Be Empty.");
     }
   }
+
+  /**
+   * Builds the hint that ends a wrong-multiple alert: the closest multiples below and above the
+   * entered amount, without those outside the limits. For example, 55000 with a multiple of 10000,
+   * a minimum of 50000 and a maximum of 500000 gives ". Nearest Amount: 50000 Or 60000".
+   * @param amount the entered amount, greater than zero and not below the minimum
+   * @param multiple the value the amount has to be a multiple of
+   * @param minimum the lowest accepted amount, or 0 if every positive amount is high enough
+   * @param maximum the highest accepted amount
+   * @return the hint, or an empty string if no multiple fits the limits
+   */
+  private static String nearestAmounts(int amount, int multiple, int minimum, int maximum)
+  {
+    // The DAB multiple is checked before maxDAB, so the amount can be above the maximum. Starting
+    // from the maximum then leaves only the highest multiple that is still accepted.
+    int start = Math.min(amount, maximum);
+    int lower = start - start % multiple;
+
+    // Zero is a multiple of everything, but it is not an amount to propose.
+    boolean lowerFits = lower > 0 && lower >= minimum;
+    // The remaining room is compared, not the sum, so that the addition cannot overflow.
+    boolean upperFits = maximum - lower >= multiple;
+
+    if (lowerFits && upperFits) {
+      return ". Nearest Amount: " + lower + " Or " + (lower + multiple);
+    }
+    if (lowerFits) {
+      return ". Nearest Amount: " + lower;
+    }
+    if (upperFits) {
+      return ". Nearest Amount: " + (lower + multiple);
+    }
+    return "";
+  }
+
   /**
    * These fields are set only by the constructor. members is the caller's own raw List reference,
    * so members added here appear wherever that list is used.
